The feedback form treats a failed submission exactly like a successful one: whatever the server answers, the form simply closes. After a network or server error the user's typed feedback is silently thrown away, and they are never told whether it arrived. The confirm button also stays live while a post is in flight, so impatient taps send the same feedback several times. Leaving with the back arrow while a post is pending can make the form's late callback pop a second screen. The form should report the outcome, keep the user's input when sending fails so they can retry, send each submission once, and close only itself.

Today the confirm button's listener checks only that the message has a non-zero length and then calls commitMessage. That reads the message, phone and email fields, builds an HttpFeedback with mContext and mGrade, and calls doPost with an OnFinishListener. Both callbacks, onSucess and onFailure, call mfManager.popBackStack() and nothing else. A comment in onSucess even admits that the form closes whatever the outcome and that the user is never told which one happened.

The failure path is the serious part. When the post fails, the form vanishes along with everything the user typed. Feedback is often a long message written about a problem the user is having, quite possibly a connectivity problem, so failure is a likely path and not a rare one. Losing the text there is about the worst outcome. The success path is quieter but still wrong: the screen disappears with no word that the message was received.

Two more problems follow from how the callback and the button are wired. First, nothing stops a second tap on confirm while the first post is in flight. Each tap reads the fields again and starts another HttpFeedback, so one message can reach the server two or three times. Second, the back arrow calls mfManager.popBackStack() directly. If the user leaves with the arrow while a post is pending, the arrow pops the form. Then the callback arrives and calls popBackStack() again, this time on the fragment manager's current back stack. That pops whatever entry sits underneath, which is probably the settings screen that pushed this form through its transFragment call. The user ends up two screens back without having asked for it.

So the one goal is that a submission has exactly one visible, correct ending. Success tells the user and closes the form once. Failure tells the user and leaves the form open with its contents. While a post is pending, the button cannot start another one.

For the in-flight guard I add a boolean, mSubmitting. It is set in commitMessage right before the post starts, and the confirm button is disabled at the same time. Both callbacks clear the flag. Only the failure callback enables the button again, because on success the form is about to close anyway. The confirm listener also returns early while mSubmitting is true. Disabling the button already blocks taps, but the flag makes the rule explicit and covers a tap that slips in before the disabled state takes effect. I keep the existing zero-length check and its comment unchanged. Whitespace-only messages are a separate question, and this work is about what happens after a valid submit.

For closing, I route every pop through one private method, closeForm. It pops only if a new flag, mClosed, is still false, and sets it just before popping. The back arrow and the success callback both call it. Now a form can take itself off the stack at most once, however the arrow taps and the callback interleave. I considered checking only isAdded() in the callbacks. But popBackStack() is asynchronous: between the tap on the arrow and the moment the transaction runs, the fragment still reports isAdded() as true. A callback landing in that window would still queue a second pop. The flag closes that window, because it is set synchronously at the moment of the request.

Both callbacks first clear mSubmitting, then return early if mClosed is set or isAdded() is false. In that state the user has already left, or the fragment has been torn down, for example by a configuration change that recreated it as a new instance. Such a stale callback must not toast about a screen the user no longer sees, and it must not pop anything. mContext is the activity saved in onCreate, so showing a Toast through it would not crash, but it would be confusing. Returning early is the right behaviour. The caller always creates a fresh FeedbackFragment for each visit, so a leftover mSubmitting on an abandoned instance never blocks a later form.

On failure the callback enables the button again and shows a Toast. The message text comes from a small helper, failureText. When errMsg is null or only whitespace, it gives a generic "try again later" message. Otherwise it prefixes the server's or transport's errMsg. HttpBase probably fills errMsg with something readable, but I don't want to show an empty string after a colon. errNo is left unused, as it is today. The fields are not touched, so the message, phone, email and the selected radio button, and with it mGrade, all stay as they were. The next tap on confirm sends the same data again.

On success the callback shows a short confirmation Toast and then calls closeForm. The strings follow the file's own style, plain Chinese literals passed to Toast.makeText with LENGTH_SHORT, like the existing empty-message warning.

Take an example. A user writes "App crashes on start", picks radio_err so mGrade is 3, and taps confirm while offline. Under the present lines, doPost reports onFailure and the form pops; the text is gone and nothing is said. Under the new lines, the button is disabled during the post. onFailure clears mSubmitting, finds mClosed false and the fragment added, enables the button, and shows the failure toast built from errMsg. The text and grade 3 are still there for a retry.

Second example: the user taps confirm and then the back arrow at once. Today the arrow pops the form, and when onSucess arrives it pops again, taking the settings screen with it. With the new lines, the arrow goes through closeForm and sets mClosed to true. When onSucess arrives, it clears mSubmitting, sees mClosed, and returns without a toast or a second pop.

A few comments become false and need mending. The class header comment says the fragment is popped when the post finishes with either result; it now has to describe the two outcomes separately. The commitMessage javadoc gains a sentence on the disabled button and the two outcomes. The back-arrow comment should mention that closing happens at most once. The old onSucess comment about both paths popping disappears together with that behaviour.

Nothing outside this fragment changes. The class name, its no-argument constructor and its use through transFragment stay as they are. HttpFeedback still receives the same five arguments in the same order, so the request the server sees is unchanged.

A test should pin down four things. One tap with a failing post leaves the fragment on the back stack, with the message field unchanged and the confirm button enabled. A successful post pops exactly one entry. Repeated taps during a pending post start only one request. An arrow tap followed by a late success callback leaves the back stack one entry shorter, not two.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a back arrow in the title bar, a category radio group, a message box
  * and phone and email fields. onViewCreated binds the views and their listeners. The radio group
  * listener keeps a category code in mGrade. The confirm button checks that the message is not
- * empty, then commitMessage hands the three texts and that code to HttpFeedback. When the post
- * finishes, with either result, the fragment is popped off the back stack.
+ * empty, then commitMessage hands the three texts and that code to HttpFeedback. While the post
+ * is in flight the confirm button is disabled. On success the user is told and the fragment is
+ * popped off the back stack once; on failure the user is told and the form stays open with its
+ * contents so the feedback can be sent again.
  */
 package cn.com.veltavia.flow.settting.feedback;
 
@@ -45,6 +47,16 @@
 	 * submitting without touching the group sends 1.
 	 */
 	private int mGrade = 1;
+	/**
+	 * True from the moment a feedback post starts until its callback arrives, so further taps on
+	 * the confirm button cannot send the same feedback twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once this form has asked the fragment manager to pop it, so a late callback or another
+	 * tap on the back arrow cannot pop the entry underneath it as well.
+	 */
+	private boolean mClosed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaves the form by returning to whatever fragment transaction put it on the back
-				// stack.
-				mfManager.popBackStack();
+				// stack; closeForm pops at most once even if a pending post finishes meanwhile.
+				closeForm();
 			}
 		});
 		
@@ -94,6 +106,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore further taps until it reports back.
+				if(mSubmitting)
+					return;
 				// Only a zero-length message is rejected; text made only of spaces has a non-zero
 				// length and is submitted.
 				if(mMessage.getText().toString().length()!=0)
@@ -142,9 +157,13 @@
 	
 	/**
 	 * Reads all fields at submit time. Phone and email are not checked, so they may be sent as
-	 * empty strings.
+	 * empty strings. The confirm button stays disabled while the post is in flight. On success the
+	 * user is told and the form closes; on failure the user is told and the form stays open with
+	 * everything typed so far, ready to be sent again.
 	 */
 	private void commitMessage(){
+		mSubmitting = true;
+		mConfirm.setEnabled(false);
 		String des = mMessage.getText().toString();
 		String phone = mPhone.getText().toString();
 		String email = mMail.getText().toString();
@@ -155,16 +174,46 @@
 			@Override
 			public void onSucess(String t) {
 				
-				// Success and failure both pop the back stack, so the form closes whatever the
-				// outcome and nothing tells the user which one happened.
-				mfManager.popBackStack();
+				mSubmitting = false;
+				// The user may already have left with the back arrow, or the fragment may have
+				// been torn down; then there is nothing left to report or close.
+				if(mClosed || !isAdded())
+					return;
+				Toast.makeText(mContext, "反馈提交成功，谢谢！", Toast.LENGTH_SHORT).show();
+				closeForm();
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				mfManager.popBackStack();
-			}
-		});
+				mSubmitting = false;
+				if(mClosed || !isAdded())
+					return;
+				// Keep the form and its contents so the user can try again instead of retyping.
+				mConfirm.setEnabled(true);
+				Toast.makeText(mContext, failureText(errMsg), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Pops this form off the back stack, but only the first time it is called, so the back arrow
+	 * and a finishing post can never pop two entries between them.
+	 */
+	private void closeForm(){
+		if(mClosed)
+			return;
+		mClosed = true;
+		mfManager.popBackStack();
+	}
+	
+	/**
+	 * Builds the text shown when a feedback post fails, falling back to a generic hint when no
+	 * usable error message came back.
+	 */
+	private String failureText(String errMsg){
+		if(errMsg == null || errMsg.trim().length() == 0)
+			return "反馈提交失败，请稍后重试！";
+		return "反馈提交失败：" + errMsg;
 	}
 	
 }
